Using this quinque sets the ATTACK cooldown to 80 but records its maximum as 40, so the maximum is below the value it is meant to bound. Anything reading the ratio shows a cooldown above 100% for half its length. The remaining cooldown and its maximum should agree.

When a use is accepted, the capability gets `setCooldown(CooldownType.ATTACK, 80)` and `setCooldown(CooldownType.ACTION_LOCK, 40)`, followed by `setMaxCooldown(CooldownType.ATTACK, 40)`. The comment above them says on purpose that ATTACK is twice the ACTION_LOCK, so 80 is the intended length. The max of 40 looks like it was copied from the action lock or the fragment lifetime. The earlier lifetime comment even says the max ATTACK cooldown shares the 40 used for fragments, which repeats the same confusion. The max value is probably the denominator for the cooldown indicator and for any remaining-fraction check. With a max of 40 and 80 ticks left, the fraction is 2.0 right after use and still 1.0 after 40 ticks. For the first half of the cooldown the indicator is either clamped to full or overflows.

I could lower the cooldown to 40 to match the max. That would change gameplay timing, though, and the comment states plainly that 80 is meant. So the max should follow the cooldown, not the other way round. To stop the two numbers drifting apart again, I'll keep the ATTACK length in one private constant and pass it to both `setCooldown` and `setMaxCooldown`. ACTION_LOCK stays at 40 and the fragment lifetimes stay at the game time plus 40. The call order stays the same: action, cooldowns, max, then the single `ActionUtils.sync`.

Example: at the moment of use the cooldown is 80 over a max of 40, a ratio of 2. After 40 ticks it is 40/40 = 1. With the fix, the ratio is 80/80 = 1 at first and 40/80 = 0.5 after 40 ticks, falling evenly to 0.

The lifetime comment has to change too, because it would otherwise still claim the max ATTACK cooldown is 40. The cooldown comment should explain why the max matches. A test should use the item once as a non-ghoul ServerPlayer. It should check that the ATTACK cooldown and its max are both 80 and ACTION_LOCK is 40. A second use inside that window should still be rejected by `isOnCooldown`.

@@ -45,6 +45,9 @@
 
 public class FueguchiItem extends AbstractQuinqueItem {
 
+    // Length of the ATTACK cooldown, also recorded as its max so the two never disagree.
+    private static final int ATTACK_COOLDOWN = 80;
+
     public FueguchiItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
         // AbstractQuinqueItem reads these later, rcType for the tooltip and effect for the
@@ -71,7 +74,7 @@
                             EntityInit.FUEGUCHI_ORIGIN_ENTITY.get().m_20615_(serverLevel),
                             serverLevel, player, player, 0, 0, true, true, false);
                     // Lifetime is absolute: the m_46467_() reading plus 40; for example, 500
-                    // becomes 540, the same 40 given to ACTION_LOCK and the max ATTACK cooldown.
+                    // becomes 540, the same 40 given to ACTION_LOCK.
                     previous.setLifeTime(serverLevel.m_46467_() + 40);
                     previous.setAttackAttribute(0);
 
@@ -94,10 +97,11 @@
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 1, false, false, false));
 
                     cap.setCurrentAction(GhoulAction.NORMAL_ATTACK);
-                    // ATTACK is set to 80, twice the ACTION_LOCK of 40.
-                    cap.setCooldown(CooldownType.ATTACK, 80);
+                    // ATTACK is set to 80, twice the ACTION_LOCK of 40. Its max gets the same
+                    // value, so the remaining fraction starts at 1 instead of 2.
+                    cap.setCooldown(CooldownType.ATTACK, ATTACK_COOLDOWN);
                     cap.setCooldown(CooldownType.ACTION_LOCK, 40);
-                    cap.setMaxCooldown(CooldownType.ATTACK, 40);
+                    cap.setMaxCooldown(CooldownType.ATTACK, ATTACK_COOLDOWN);
 
                     // One sync after all capability writes sends busy, action and cooldowns
                     // together.
